Reopening a pack always shows its puzzle list from the very first row. In a pack with many puzzles, a player who works through them in order has to scroll back down to where they stopped every time they leave the pack and come back. The list should remember, for each pack, where it was scrolled when the player last left it, and open there on the next visit. If the remembered row no longer exists because the pack is shorter now, the list should simply start at the top. Rotation and other recreation of the screen must keep behaving as they do now.

Right now onCreate builds a fresh LinearLayoutManager, loads the pack's rows through loadPuzzles and hands them to a new PuzzleAdapter. Nothing in the activity ever asks for a scroll position, so the list always opens at row 0. The only place scroll position survives is the RecyclerView's own saved instance state, and that only helps when the system recreates the activity, for example on rotation. Once the player presses back or the up arrow, both of which finish the activity after the pack result set up front in onCreate, everything about the list's position is gone.

The player leaves this screen often. Every puzzle they open pauses it, and every return to the pack list, which probably refreshes the pack row through PACK_INDEX and PACK_ID, ends it. So a player halfway through a long pack scrolls down again on each visit. That is a gap in this screen's own job, showing one pack's puzzles, and not something a neighbouring class could fix for it.

What I want to keep is a small record per pack: the first visible row and how far it is scrolled past the top edge. The natural key is the pack id, which onCreate already reads from the PACK_ID extra with a default of 1. Today packId is a local variable inside onCreate. I make it a field, so code outside onCreate can build the key, and I assign it from the same extra with the same default, so the later uses in onCreate, namely the result intent and the loadPuzzles call, see exactly the value they see today. The layout manager also becomes a field, because saving and restoring both go through it.

For storage I use the platform's SharedPreferences in a private file of their own, with one int for the position and one for the offset, each key being a fixed prefix followed by the pack id. This is local state of one screen, so it does not belong in ChallengeDatabase, whose schema the rest of the program probably relies on, and it is not game data. Keeping it out of the database also means no stored format that anything else reads is touched.

The moment to save is onPause. It runs both when a puzzle is opened on top of the list and when the list is finished, so whatever the player sees last is what gets stored. onStop would also work, but onPause is the earliest callback that is guaranteed before the activity can be killed on every platform version. onDestroy is too late to rely on, and it already nulls the adapter.

Saving reads findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, because the pack is empty or the list has not been laid out yet, nothing is written and the old record stays as it is. Otherwise I look up the view for that position and take its top minus the RecyclerView's top padding as the offset. That is the value scrollToPositionWithOffset expects, so the row comes back at the same pixel position rather than snapping to the top. If the view lookup somehow returns null, the offset falls back to 0, which is still the right row.

Restoring happens at the end of onCreate, after setAdapter. It runs only when savedInstanceState is null. On recreation the RecyclerView and its layout manager restore their own state, and overriding that with an older stored value would make rotation jump. On a fresh visit I read the stored position with NO_POSITION as the default and ignore it unless it lies in the range from 0 to the list size minus one. The size comes from the list returned by loadPuzzles, which is the same list the adapter shows. A pack that has lost rows since the last visit therefore just opens at the top, as it does today, instead of asking the layout manager for a row that does not exist.

As an example, take pack id 3 with 40 puzzles. The player scrolls until row 12 is the first visible row and its top sits 40 pixels above the list's top edge, then opens a puzzle and later backs out of the pack. With the present lines, the next time pack 3 is opened the list starts with row 0 at the top. With the new lines, onPause stores position 12 and offset -40 under keys ending in 3. On the next fresh onCreate for pack id 3, 12 lies within 0 to 39, so the list opens with row 12 drawn 40 pixels above the top edge, exactly as it was left.

As a second example, say the stored position for pack 3 is 45 but loadPuzzles now returns 30 rows. 45 is not below 30, so the record is ignored and the list opens at row 0. Opening pack 5 uses keys ending in 5, and if none are stored the default NO_POSITION fails the lower bound, so that pack also opens at row 0, just as it does now. Packs never share or overwrite each other's positions.

onActivityResult does not need to change. When a puzzle returns, the activity was only paused, not recreated, so the list is still where it was, and updatePuzzle just refreshes one row. If the process was killed in the meantime, onCreate receives a non-null savedInstanceState and the RecyclerView's own restore still applies, which is the behaviour today.

Nothing a caller can see changes. The extras read from the incoming intent, their defaults, the result set in onCreate and the order of the ad setup all stay as they are. The interstitialAd field keeps its name and type, which matters because a test reads it by reflection. The only new imports are SharedPreferences and View. getSharedPreferences and MODE_PRIVATE come from the activity's own context, so no new library is involved.

One comment has to be corrected: the class header describes onCreate and the adapter but says nothing about where the list opens. I extend it to say that each pack's scroll position is stored when the screen pauses and applied on a fresh open. I also put short comments on the restore call, explaining why recreation is left alone, and on onPause.

A test should pin down three things. First, open a pack with a given PACK_ID, scroll so some row is first, pause and finish, then start the activity again with the same PACK_ID and check that the layout manager's first visible position is that row. Second, repeat with a different PACK_ID and check that it starts at 0. Third, store a position at or beyond the current row count and check that the list starts at 0. A fourth check would recreate the activity and assert that the restored position comes from the instance state, not from the stored value.

I considered remembering the last played index from onActivityResult instead of the visible row. The player may have scrolled past the last puzzle they played, though, and what they expect on return is the view they left. The first visible row captures that directly and needs no knowledge of what state values mean.

@@ -6,14 +6,20 @@
  * The database helper is created before loadPuzzles turns the pack's cursor rows into PuzzleItems
  * for PuzzleAdapter. showInterstitial, the adapter listener callback, shows a loaded ad and clears
  * showPromo.
+ *
+ * The scroll position of each pack's list is stored per pack id whenever the screen pauses, and a
+ * fresh open of the same pack scrolls back to it. When the activity is recreated, the
+ * RecyclerView's own saved state is used instead.
  */
 package com.selrabex.sudokuchamp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -38,8 +44,13 @@
     private static final String TAG = PuzzleListActivity.class.getSimpleName();
     private PuzzleAdapter adapter;
     private RecyclerView recyclerView;
+    private static final String PREFS_NAME = "puzzle_list_positions";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
     private InterstitialAd interstitialAd;
     private ChallengeDatabase database;
+    private LinearLayoutManager layoutManager;
+    private long packId;
 
     /**
      * Rows become PuzzleItems in cursor order, each labelled with the puzzle string resource plus
@@ -64,6 +75,43 @@
         return puzzleItemList;
     }
 
+    /**
+     * Remembers the first visible row of this pack and how far it is scrolled past the top of the
+     * list, so the next visit to the same pack opens at the same place. Nothing is stored while the
+     * list is empty or not laid out yet.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + packId, position)
+                .putInt(KEY_OFFSET + packId, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the row stored by saveListPosition for this pack. A stored row outside the list,
+     * which can happen if the pack now holds fewer puzzles, is ignored and the list stays at the
+     * top.
+     */
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + packId, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET + packId, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
     @Override
     public void showInterstitial() {
@@ -104,7 +152,7 @@
         String actLabel = getIntent().getStringExtra("ACTIVITY_LABEL");
         // PACK_ID and RESULT_PACK_ID both default to 1 when absent. RESULT_PACK_ID is the caller's
         // row index and is echoed back as PACK_INDEX.
-        long packId = getIntent().getLongExtra("PACK_ID", 1);
+        packId = getIntent().getLongExtra("PACK_ID", 1);
         int resultPackId = getIntent().getIntExtra("RESULT_PACK_ID", 1);
 
         // Hand the pack back to the caller so it can refresh that row
@@ -156,7 +204,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         // Layout Managers:
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         // The database must exist before loadPuzzles runs and before onActivityResult can query
@@ -172,6 +220,19 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         recyclerView.setAdapter(adapter);
+
+        // A recreated activity gets its scroll position back from the RecyclerView's saved state,
+        // so the stored position is only applied on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreListPosition(puzzleList.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store where the list is now, so reopening this pack later starts from the same row.
+        saveListPosition();
     }
 
     @Override
